The wufi1d object factory can build most of the bound types, but not all of them. The project root content, the item list, the two curve containers, single curves, the monitor position list and single monitor positions have no creator at all. That is true even though the factory already declares the elements that belong inside them.

Code that builds a project in memory therefore has to mix factory calls with direct construction, including for the document root. Each of these types should be available from the factory in the same way as the rest, with a short note on how it fits with the matching element declaration.

Right now the factory has plain creators for a fixed set of types: ComponentType, CaseType, ControlParamsType, DataType, ItemType, ClimateDataType, CasesType, CharacteristicsType, TimeProfileType and TimeProfilesType. After those come five element declarations: Item scoped to ItemsType, the global WUFI1D, Curve scoped to ProfilesCurvesType, MonitorPosition scoped to MonitorPositionsType, and Curve scoped to CoursesCurvesType. Apart from ItemType, those declarations take a value of WUFI1DType, CurveType or MonitorPositionType<ScalarType>, and they name ItemsType, ProfilesCurvesType, MonitorPositionsType and CoursesCurvesType as scopes. None of those seven classes has a creator.

The result is an uneven API. The GUI code makes its control params, time profiles, characteristics and data blocks through a shared ObjectFactory instance. To get a WUFI1DType for createWUFI1D, or an ItemsType to hold the elements that createItemsTypeItem returns, a caller has to step outside the factory and construct the class directly. The root of the document is the clearest case. The factory can wrap a WUFI1DType as the global WUFI1D element, but it cannot hand out the WUFI1DType being wrapped.

There is also a JAXB side to this. The project builds its context with JAXBContext.newInstance(ObjectFactory.class). The runtime treats the return type of every "create" method in an XmlRegistry class as a class the context knows. Today the seven classes are probably reached only indirectly, through element declaration value types and scopes or through fields of other bound classes. With explicit creators, the factory itself lists them, which matches how the other types are registered. I do not expect marshalling output to change, because no declaration, QName or scope changes. The new creators only make the registration explicit.

I want one plain creator per missing class, named in the createXxx form the file already uses, so the factory reads as a complete catalogue. I could put them all in a block after createTimeProfilesType. I prefer to place each creator next to the element declaration it serves. That puts createItemsType beside createItemsTypeItem, createWUFI1DType beside createWUFI1D, and the curve and monitor position containers beside their Curve and MonitorPosition declarations. A reader looking at a scoped declaration then finds the matching container creator right there.

The one generic class among the seven is MonitorPositionType. I could follow createComponentType and give the creator its own type parameter bound to ScalarType. That would let the caller's assignment decide the binding with no check, and I am not sure that bound matches what MonitorPositionType itself declares. The element declaration already fixes the value type to MonitorPositionType<ScalarType>. So the creator returns exactly that type, and whatever it returns can go straight into createMonitorPositionsTypeMonitorPosition without a cast or an unchecked warning. This follows createCaseType, which also fixes its type arguments to the plain ScalarType forms.

CurveType appears in two declarations, one for ProfilesCurvesType and one for CoursesCurvesType. It gets a single creator, and its javadoc says that the same instance type feeds both Curve declarations. It also says that the scope is set only by the element creator chosen afterwards. The existing comments already say that JAXB tells the two Curve elements apart only by scope, so this note fits them.

WUFI1DType gets a javadoc pointing to createWUFI1D. The declaration there has a null scope and is described as global, usable as a document root. A caller who creates the content type should know to wrap it before marshalling it as a root. ItemsType, MonitorPositionsType and the two curve containers each get a pointer to the scoped element creator that builds their children. I keep these notes to what the file itself shows and say nothing about how the containers store their children.

The class javadoc says the factory has factory methods for each content interface and element. With the new creators that is closer to true. I add one paragraph there explaining that every bound class has a plain creator and that scoped elements are built by a separate method. I leave the QName constants alone, including the private _ColumnType. Removing it is not part of this task.

Here is an example under the present code. A caller who wants a minimal document has to write the WUFI1DType construction by hand and then call factory.createWUFI1D with that value. They get a JAXBElement with QName ("", "WUFI1D"), declared type WUFI1DType.class and a null scope. After the change, factory.createWUFI1D(factory.createWUFI1DType()) gives an element with exactly the same QName, declared type and scope. Only the way the value is obtained changes.

A second example covers monitor positions. Today, to call createMonitorPositionsTypeMonitorPosition, a caller constructs a MonitorPositionType<ScalarType> directly. After the change, factory.createMonitorPositionType() returns MonitorPositionType<ScalarType>. Passed to the declaration method, it gives an element named ("", "MonitorPosition") with declared type MonitorPositionType.class and scope MonitorPositionsType.class, as before.

The main compatibility risk is PostObjectFactory, which extends ObjectFactory. If that subclass already defines a method with one of the new names, such as createCurveType or createItemsType, the new base method turns it into an override. If the return type differs incompatibly, it stops compiling. That still has to be checked. A matching override is probably fine and would keep the subclass's behaviour. The other risk is constructor access. The creators call the no-argument constructors of the bound classes, which JAXB requires anyway. They are probably public, as for the classes the factory already constructs.

Nothing existing changes its signature, its return value or its QName. The lines in the GUI that call createCharacteristicsType, createDataType, createControlParamsType, createTimeProfilesType and createTimeProfileType keep compiling and get the same objects. The JAXBContext is still built from the same registry class, so loading an existing project file still uses the same five element declarations.

A test should pin down four things. First, each of the seven new creators returns a fresh, non-null instance of the expected class on every call. Second, a JAXBContext created from ObjectFactory.class can marshal createWUFI1D(createWUFI1DType()) as a root element named WUFI1D with no namespace. Third, the element built from createMonitorPositionType through createMonitorPositionsTypeMonitorPosition has scope MonitorPositionsType.class. Fourth, the same CurveType creator feeds both curve declarations, and the resulting elements differ only in their scope, ProfilesCurvesType.class versus CoursesCurvesType.class.

The work is all additions with documentation, spread over the class comment and the five places around the element declarations. Each addition serves the one purpose of making every bound type obtainable from the factory.

@@ -15,6 +15,11 @@
  * can consist of schema derived interfaces and classes representing the binding
  * of schema type definitions, element declarations and model groups. Factory
  * methods for each of these are provided in this class.
+ * <p>
+ * Every bound class has a plain creator here, including the document root
+ * content and the list containers. Elements that only exist inside a container
+ * are built by the scoped element creator declared next to that container's
+ * creator.
  * 
  */
 @XmlRegistry
@@ -82,6 +87,19 @@
 
     public TimeProfilesType createTimeProfilesType() {
         return new TimeProfilesType();
+    }
+
+    /**
+     * Create an instance of {@link ItemsType }
+     * <p>
+     * The Item elements that belong inside it are built with
+     * {@link #createItemsTypeItem(ItemType)}, which gives them the ItemsType
+     * scope.
+     * 
+     * @return the new instance of {@link ItemsType }
+     */
+    public ItemsType createItemsType() {
+        return new ItemsType();
     }
     
     /**
@@ -100,6 +118,19 @@
     }
 
     /**
+     * Create an instance of {@link WUFI1DType }
+     * <p>
+     * This is the content of a whole project document. Wrap it with
+     * {@link #createWUFI1D(WUFI1DType)} to get the global WUFI1D element that
+     * can be written as the document root.
+     * 
+     * @return the new instance of {@link WUFI1DType }
+     */
+    public WUFI1DType createWUFI1DType() {
+        return new WUFI1DType();
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link WUFI1DType }{@code >}
      * 
      * @param value Java instance representing xml element's value.
@@ -115,6 +146,32 @@
     }
 
     /**
+     * Create an instance of {@link ProfilesCurvesType }
+     * <p>
+     * Its Curve elements are built with
+     * {@link #createProfilesCurvesTypeCurve(CurveType)}.
+     * 
+     * @return the new instance of {@link ProfilesCurvesType }
+     */
+    public ProfilesCurvesType createProfilesCurvesType() {
+        return new ProfilesCurvesType();
+    }
+
+    /**
+     * Create an instance of {@link CurveType }
+     * <p>
+     * The same type is the value of both Curve declarations. Which one applies
+     * is decided only by the element creator the curve is passed to afterwards,
+     * {@link #createProfilesCurvesTypeCurve(CurveType)} or
+     * {@link #createCoursesCurvesTypeCurve(CurveType)}.
+     * 
+     * @return the new instance of {@link CurveType }
+     */
+    public CurveType createCurveType() {
+        return new CurveType();
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link CurveType }{@code >}
      * 
      * @param value Java instance representing xml element's value.
@@ -130,6 +187,31 @@
     }
 
     /**
+     * Create an instance of {@link MonitorPositionsType }
+     * <p>
+     * Its MonitorPosition elements are built with
+     * {@link #createMonitorPositionsTypeMonitorPosition(MonitorPositionType)}.
+     * 
+     * @return the new instance of {@link MonitorPositionsType }
+     */
+    public MonitorPositionsType createMonitorPositionsType() {
+        return new MonitorPositionsType();
+    }
+
+    /**
+     * Create an instance of {@link MonitorPositionType }{@code <}{@link ScalarType }{@code >}
+     * <p>
+     * The type argument is fixed to the plain ScalarType so the result can be
+     * passed to the MonitorPosition element creator as it is.
+     * 
+     * @return the new instance of {@link MonitorPositionType }{@code <}{@link ScalarType
+     *         }{@code >}
+     */
+    public MonitorPositionType<ScalarType> createMonitorPositionType() {
+        return new MonitorPositionType<ScalarType>();
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link MonitorPositionType }{@code >}
      * 
      * @param value Java instance representing xml element's value.
@@ -145,6 +227,18 @@
     }
 
     /**
+     * Create an instance of {@link CoursesCurvesType }
+     * <p>
+     * Its Curve elements are built with
+     * {@link #createCoursesCurvesTypeCurve(CurveType)}.
+     * 
+     * @return the new instance of {@link CoursesCurvesType }
+     */
+    public CoursesCurvesType createCoursesCurvesType() {
+        return new CoursesCurvesType();
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link CurveType }{@code >}
      * 
      * @param value Java instance representing xml element's value.
